Replying to a review comment is fragile. The reply box opens from the bottom of the report, and if it closes without sending, everything typed is thrown away. That happens after tapping outside it, pressing back, or a failed reply. Reopening the reply box on that comment always starts empty. Longer replies to reviewers are the ones most likely to be lost this way.

Unsent text should be kept for each comment while the report screen is open, and offered again when the user returns to reply to that comment. Once a reply is accepted, its text should be cleared.

Today showReplyDialog builds a fresh Dialog, EditText and send view on every call. The EditText is a local with nothing behind it. Once the dialog goes away, whether dismissed in the send handler, cancelled by an outside tap or closed with back, the text goes with it. The send handler trims the content, dismisses the dialog and hands a new ReviewCommentBean to commentPresenter.replyToReview. If that request fails, onFailure only shows a toast, and the reply the user wrote is gone.

The activity lives as long as the report is open. It is also where the reply request starts and where its outcome comes back: showReplySuccess and onFailure both arrive here. That makes it the natural place to keep unsent text. I plan to add a map from a comment key to draft text. The key is String.valueOf(comment.getId()), because the dialog already links a reply to its comment through that id, and turning it into a string means I don't depend on the id's exact type. The map is keyed per comment so that a draft meant for one reviewer never shows up under another.

Saving the text happens in a dismiss listener on the dialog, not in the send handler. The dismiss listener covers every way the dialog can close, including the send path, because that path calls dialog.dismiss() too. Saving only on send would miss the outside-tap and back cases, and those are the main ways text gets lost. If the text is blank after trimming, the listener removes the entry, so an emptied box doesn't come back later as a whitespace draft. The draft is stored untrimmed so the user gets back exactly what they typed. The send handler still trims before it builds the bean, so what goes to the server is unchanged.

When the reply is sent, the handler records the comment key as the pending reply. This happens right after dismiss is called, and the dismiss listener, which Dialog runs from a posted message rather than inside dismiss(), stores the outgoing text before any response comes back. showReplySuccess then removes that draft and clears the pending key before it reloads the report. A failed reply leaves the draft in place, so reopening the dialog on that comment offers the text again. I don't touch onFailure, because it also serves the send-to-patient request. Since a failure simply never clears anything, that is exactly the behaviour I want.

To restore a draft, I set the text after the TextWatcher is attached and move the cursor to the end. Because setText runs the watcher, the send view is enabled for a non-blank draft without duplicating the enable logic. For an empty draft I don't call setText at all, so the dialog opens exactly as it does now. The comment saying the watcher never sets the initial state becomes partly wrong, so I'll reword it: only an empty field leaves the initial state to the layout. The onClick check for empty content stays. I'll also update the remark that the dismissal has no part in the outcome, since dismissal now keeps the text until the reply succeeds.

Two examples. Say a user types "请补充检查结果 " and taps outside the dialog. Today, reopening on that comment shows an empty field. Afterwards it shows "请补充检查结果 " with the cursor at the end and the send view enabled. If they send it and the request fails, today the text is lost. Afterwards it is still there on reopening. If it succeeds, the draft is dropped, and the next dialog for that comment opens empty, as now. If instead the user types "   " and closes the dialog, nothing is stored.

One edge case: the user reopens the same comment while a reply is still in flight and types new text, and then the first reply succeeds. That clears the new draft as well. The window is short and the reload follows right away, so I accept it rather than tracking drafts by request. The drafts live only in memory and die with the screen. Nothing about the request, the bean fields, or what callers pass in the intent changes.

The imports needed are DialogInterface, HashMap and Map. A test should check four things: a dismissed dialog restores its text for the same comment id and not for a different one; blank text is not kept; a failed reply keeps the draft; and showReplySuccess clears only the pending comment's draft.

@@ -10,6 +10,7 @@
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.healthreports.lookhealthreport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +58,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class LookHealthReportActivity extends BaseActivity implements ResultCallback, HealthReportView {
@@ -82,6 +85,15 @@
      * action in the title bar and keeps the send button hidden.
      */
     boolean isAdmin;
+    /**
+     * Unsent reply text per comment, keyed by the comment id as a string. A draft survives closing
+     * the reply dialog and a failed reply, and is dropped once a reply succeeds.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the comment whose reply is in flight, or null when none is.
+     */
+    private String pendingReplyKey;
 
     @Override
     public void finish() {
@@ -314,9 +326,10 @@
         View v = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null, false);
         EditText et_comment = v.findViewById(R.id.et_comment);
         TextView sendView = v.findViewById(R.id.tv_send);
-
-        // Enables the send view only while the trimmed text is non-empty. The watcher never sets
-        // the initial state, so onClick repeats the check.
+        final String draftKey = String.valueOf(comment.getId());
+
+        // Enables the send view only while the trimmed text is non-empty. With an empty field the
+        // watcher does not set the initial state, so onClick repeats the check.
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +347,14 @@
                 sendView.setEnabled(!TextUtils.isEmpty(txt));
             }
         });
+
+        // Restores any unsent text for this comment. Setting it runs the watcher above, which
+        // enables the send view for a non-blank draft.
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,9 +365,10 @@
                     return;
                 }
 
-                // The dialog is dismissed before the request goes out, so it plays no part in the
-                // reply's outcome.
+                // The dialog is dismissed before the request goes out. Its dismiss listener keeps
+                // the text as a draft, which showReplySuccess drops once the reply goes through.
                 dialog.dismiss();
+                pendingReplyKey = draftKey;
                 ReviewCommentBean bean = new ReviewCommentBean();
                 // The reply is given type 1 and linked to the comment it answers through that
                 // comment's id.
@@ -357,6 +379,19 @@
             }
         });
         dialog.setContentView(v);
+        // Keeps whatever is typed when the dialog closes, whether by sending, tapping outside or
+        // pressing back. Blank text drops the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String txt = et_comment.getText().toString();
+                if (TextUtils.isEmpty(txt.trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, txt);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The dialog sits at the bottom and spans the full width.
         window.setGravity(Gravity.BOTTOM);
@@ -457,6 +492,11 @@
     @Override
     public void showReplySuccess(StringResultBean data) {
         ToastUtils.show(mContext, "回复成功");
+        // The reply went through, so its draft is no longer needed.
+        if (pendingReplyKey != null) {
+            replyDrafts.remove(pendingReplyKey);
+            pendingReplyKey = null;
+        }
         // Reloads so the new reply appears. It uses the record's visit number when a record
         // exists, otherwise the intent's visitNumber as a query. It does nothing if neither is
         // available.
